Loading a customer's base info always puts up the progress dialog with one fixed text, whatever screen asked for it. A screen that already shows the data and only wants to refresh it has to cover itself with that dialog, and a screen that wants different wording cannot have it.

Let callers of `loadBaseInfo` pass an optional second value after the customer id: a text replaces the standard wait text, and a blank one loads with no progress dialog. With only the id, or with null as the second value, everything stays as it is today.

`loadBaseInfo` takes `String... arg`, but the only element it reads is `arg[0]`, which goes into the map as `customerId`. At the end of the method the chain runs through `IO_TRANSFORMER`, `handleResult()` and `applyProgress(view.getContext(), "正在请求，请稍等...")` and then subscribes the callback. The progress step is unconditional and its text is a literal, so every load looks the same to the user. A caller that adds a second value gets no complaint and no effect, because nothing looks at it.

That suits a first load into an empty screen, which is probably what `BaseInfoActivity` does: it takes the view and then calls `loadBaseInfo` with the stored customer id as a single string. It suits a refresh less well. When the data is already on screen, a dialog for a background update only gets in the way. The wording is a smaller matter of the same sort, since the screen knows why it is loading and the presenter does not.

The signature already leaves room for this. The method is an override from the contract interface and the activity calls it with one argument, so a second optional element of the varargs reaches every caller without touching the interface or the binding. An extra overload on this class would be less useful: Dagger binds the class to the contract type, so screens that hold the contract could not call it. A setter on the presenter has the same drawback and would also leave state behind between loads.

I want the meaning of the second value settled in one place, so a small private helper, `progressTextOf`, turns the arguments into either a text or null, where null means that no progress is shown. An array shorter than two elements gives the standard text. A null second element gives it as well, because null more likely means that the caller has no opinion than that it wants silence. A string that is empty after `trim()` gives null. Anything else is returned exactly as passed, untrimmed. The standard text moves into a constant with the same characters, so the default path shows the same wording.

Take two calls. `loadBaseInfo("1024")` today puts 1024 under `customerId` and passes 正在请求，请稍等... to `applyProgress`; with the change `arg.length` is 1, the helper returns the constant, and the same chain runs with the same text. `loadBaseInfo("1024", " ")` today behaves just like the first call, since the blank is never read. With the change the helper trims it to nothing and returns null, and the request is subscribed after `handleResult()` with no progress step. A call such as `loadBaseInfo("1024", "Refreshing")` shows the standard text today and would show Refreshing.

For the quiet case I branch around the whole chain rather than store the half-built observable in a typed local and add the progress step later. That would save two repeated lines, but it depends on how the transformers declare their type parameters. The chain calls `applyProgress` with `BaseInfoBean` as its type argument, while `observable` carries the `BaseHttpResultBean` wrapper, so the present expression may well compile only because an earlier step is a raw type. Giving the intermediate result a precise type could then break the build, and a raw local would be ugly. Two complete chains keep each call in the form that is already accepted.

Leaving out the progress step must not leave out anything else. Both branches keep `IO_TRANSFORMER` and `handleResult()` and subscribe the same `callBack`, so results and errors go to the same observer. Two things still have to be checked elsewhere: that `applyProgress` does only the dialog work and no thread switching that the callback relies on, and that `BaseObserver`, which probably uses its context for error messages, does not raise a wait dialog of its own. I expect both to hold, judging by the names, but the quiet path depends on them.

The order of failure does not change either. `arg[0]` is still read first inside the `try`, so a call with no arguments still ends in the catch block with a stack trace before the helper is reached. The file header says that the call always goes through a progress transformer, which would no longer be true, so I correct that sentence and mention `arg[1]` there. The method itself gets a comment that spells out the second value, because a varargs signature tells a caller nothing about it.

A test should replace `api` with a fake and drive the method with a view whose context can host a dialog. It should pin down that one argument and a null second argument both give the standard text, that a custom text arrives unaltered, and that an empty string and a string of spaces both deliver the body to the view with no dialog. It is also worth asserting that the second value never ends up in the request map, which holds for the code here because only `arg[0]` is put there.

@@ -2,7 +2,9 @@
  * Requests one customer's BaseInfoBean from api_CustomerBasicInfo and gives its body to the
  * attached BaseInfoView. loadBaseInfo puts arg[0] into the map as customerId and builds the
  * request string with ReqMessage and the injected context. It then subscribes a BaseObserver
- * through IO scheduling, result handling and a progress transformer. takeView must come first,
+ * through IO scheduling, result handling and, unless the load is a quiet one, a progress
+ * transformer. An optional arg[1] replaces the standard wait text; a blank arg[1] makes the
+ * load quiet, with no progress shown. takeView must come first,
  * because view.getContext() is read while the call is built.
  */
 package app.account;
@@ -29,6 +31,11 @@
  * The contract interface is named in full because it has the same simple name as this class.
  */
 public class BaseInfoPresenter implements app.branchbank.contract.BaseInfoPresenter {
+    /**
+     * Wait text shown when the caller passes none.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "正在请求，请稍等...";
+
     @Inject
     public HttpApi api;
     @Inject
@@ -50,6 +57,13 @@
         this.view = view;
     }
 
+    /**
+     * Requests the base info of one customer and hands it to the view.
+     *
+     * @param arg arg[0] is the customerId. arg[1] is optional and controls the progress dialog:
+     *            a text is shown in place of the standard one, a blank text loads without any
+     *            dialog, and null counts as not passed.
+     */
     @Override
     public void loadBaseInfo(String... arg) {
         try {
@@ -74,13 +88,36 @@
                 }
             };
 
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<BaseInfoBean>handleResult())
-                    .compose(SchedulersCompat.<BaseInfoBean>applyProgress(
-                            view.getContext(), "正在请求，请稍等...")).
-                    subscribe(callBack);
+            String progressText = progressTextOf(arg);
+            if (progressText == null) {
+                // Quiet load: same scheduling and result handling, only no progress dialog.
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.<BaseInfoBean>handleResult())
+                        .subscribe(callBack);
+            } else {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.<BaseInfoBean>handleResult())
+                        .compose(SchedulersCompat.<BaseInfoBean>applyProgress(
+                                view.getContext(), progressText))
+                        .subscribe(callBack);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the wait text out of the arguments of loadBaseInfo.
+     *
+     * @return the text to show, or null when no progress dialog is wanted
+     */
+    private static String progressTextOf(String[] arg) {
+        if (arg.length < 2 || arg[1] == null) {
+            return DEFAULT_PROGRESS_TEXT;
+        }
+        if (arg[1].trim().isEmpty()) {
+            return null;
+        }
+        return arg[1];
+    }
 }
